When a user in the list has no small avatar address, binding that row throws a NullPointerException from the URI parse and takes the whole list down. A blank or whitespace-padded address is also passed to the image view as it is. A user with a missing or empty avatar should still get a normal row with an empty avatar. A recycled row must not keep showing the previous user's picture.

The first thing bind does is call avatar.setImageURI with Uri.parse(userDetail.headImgSmall). Uri.parse does not accept null: it throws a NullPointerException. Search results and user lists are built from server data, so headImgSmall can be absent for a user without a custom picture. When that happens the exception escapes from bind, which runs inside the adapter's onBindViewHolder through holder.bind(userDetail). Nothing in the call chain catches it, so one incomplete record crashes the screen instead of showing a row without a picture.

Blank values are a milder version of the same gap. An empty string parses to an empty Uri, and an address with stray spaces parses to something the image pipeline can't fetch. Neither crashes, but both turn the image request into a failure that the data could have avoided. I want one place that decides what a usable avatar address is. It should return null when there is nothing usable, trim surrounding whitespace, and otherwise parse as before.

I see three ways to handle this. A try/catch around the parse line would stop the crash but hide the reason. Skipping the setImageURI call when the address is missing is worse. ViewHolders are recycled, so skipping the call would leave the previous user's avatar on a row that now belongs to someone else. Passing a null Uri explicitly clears the view: SimpleDraweeView resets its controller and shows its placeholder. That fixes the crash and the stale picture together. I keep the argument typed as Uri so the call resolves to the same overload the code uses today.

The fix is a small private static helper placed next to bind, with the parse line switched to use it. Here is how sample values come out. With headImgSmall null, the present code throws a NullPointerException before the live badge, name or follow icon are set. The new code passes null to the avatar, and every other field of the row binds as usual. With headImgSmall set to "  http://img/a.jpg ", the present code parses the padded string. The new code parses "http://img/a.jpg". A well-formed address gives exactly the same Uri as before, so normal rows behave the same. The helper returns null for an empty or whitespace-only string.

I leave onClick alone. It passes headImgSmall straight to UIUtils.sendUserRequest for users on mic, and that call probably tolerates a null picture because it only forwards the value. That still needs checking, but it is not part of this bind failure. A test should bind a UserDetail whose headImgSmall is null and check that no exception is thrown and the name text is still set. A second case should bind a row with a valid address and then rebind it with a blank one, and check that the avatar gets a null Uri instead of keeping the first image.

@@ -47,7 +47,9 @@
     }
 
     public void bind(UserDetail userDetail) {
-        avatar.setImageURI(Uri.parse(userDetail.headImgSmall));
+        // A missing or blank address clears the avatar rather than failing the whole bind, and
+        // also drops any picture left over from the user this recycled row showed before.
+        avatar.setImageURI(avatarUri(userDetail.headImgSmall));
         // The badge is removed from the layout, not just hidden, when the user is not on mic.
         liveBadge.setVisibility(userDetail.isMic ? View.VISIBLE : View.GONE);
         nameText.setText(userDetail.getDisplayName());
@@ -60,6 +62,22 @@
         followIcon.setImageResource(userDetail.isFollow ? R.drawable.personal_main_cancel_sub : R.drawable.personal_main_add_sub);
         // Stored so that onClick acts on the user whose values this row now shows.
         itemView.setTag(userDetail);
+    }
+
+    /**
+     * Turns a user's avatar address into a Uri for the avatar view. Uri.parse throws on null, so
+     * a missing address, and likewise an empty or whitespace-only one, gives null instead, which
+     * leaves the avatar showing its placeholder. Surrounding whitespace is trimmed before parsing.
+     */
+    private static Uri avatarUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
